The home screen only works when the home response is complete. A response with one to three analysis items, or an empty item list, throws while the analysis cells are derived. If either the business or the common icons are missing, both icon sections disappear. The banner, the small icon row, `fdhd`, the package module and the clue list offer no visibility of their own, and the carousel index can point past a shorter banner list after a refresh. Each block should show exactly what arrived, an analysis block without figures should be hidden, and complete responses should look as they do today.

The view model keeps one home response in `_homeDataLiveData` and derives the screen's blocks from it with `map`. That design is sound, but several of the derivations assume the response is complete. The server decides how many analysis items, icons and banners it sends, and the bean properties are read with safe calls almost everywhere, so partial data is clearly expected. The work is to make each block depend only on its own part of the response.

The most serious case is the analysis block. The eight value and name properties read positions 0 to 3 with `it.analysis?.item?.get(n)`. The safe calls cover a null analysis and a null list, but `get` on a list that is too short throws `IndexOutOfBoundsException`. Those mappings run when the home response is assigned and the derived LiveData are observed, so the exception comes out of the assignment inside the coroutine in `getHomeData`, and the code after the assignment is not reached.

Take an analysis block with a title and three items. Today positions 0, 1 and 2 give their values, while `analysisVal3LiveData` and `analysisName3LiveData` call `get(3)` on a list whose last index is 2 and throw. With `getOrNull(3)` both yield null, which is what they already yield when the whole list is null. The first three cells keep their content.

I put that lookup into one private function, `analysisItemAt`, which takes the response and a position. Replacing `get` with `getOrNull` in all eight places would also work, but I need the same lookup a third time per position to decide whether the cell is shown. With one function, the text of a cell and its visibility cannot disagree about what counts as missing. The function's return type is inferred, so this class does not need to name the item type.

A null name and a null value avoid the exception, but they still leave an empty cell in the layout. I therefore add one visibility per position, `GONE` when there is no item there. The eight existing properties keep their names and result types, because data binding probably refers to them by name. A layout that does not use the new visibilities yet shows a blank cell for the missing item, so the cells still have to be bound in the layout for the full effect.

The block as a whole currently depends on the title alone. A title with a null item list gives `VISIBLE` and four blank cells. I want the block hidden when there are no figures to show, so `analysisVisibilityLiveData` also checks the item list with `isNullOrEmpty`. This changes the result for the case of a title without items, and it is intended. With a title and at least one item, the block is visible as before.

The icon sections have a different problem. `iconsListLiveData` returns `emptyList()` as soon as either `icon_business` or `icon_common` is null or empty, and the comment there says so openly. The two lists are independent, and nothing in the mapping needs both. A shop with eight common icons and no business icons therefore sees neither section, although the data for one of them has arrived.

I build each section separately instead. `takeIf` drops an empty list, `let` wraps the remaining one in `HomeIcons`, and `listOfNotNull` joins the two results. For the shop above, the present lines give an empty list, and the new lines give one entry titled 常用功能 with its eight icons. When both lists have icons, the result is the same two entries in the same order with the same titles, and when both are missing, it is still an empty list. The adapter that shows this list now has to cope with a single entry; it probably does, since it receives a plain list, but that is worth checking.

Several blocks have data but no visibility next to it: the banner, the section list, the small icon row behind `iconsHsLiveData`, `fdhd`, the package module and the clue list. The poster next to `fdhd` already has a visibility derived from its own LiveData, so I follow that pattern instead of inventing another. Blocks held as lists are hidden when the list is null or empty, and `fdhd` and the package module are hidden when they are null. I leave the existing data properties alone, because making nullable ones non-null could change what the views do with them.

The carousel index is part of the same problem, because it outlives the response it was chosen for. `currentBannerPositionLiveData` starts at 0 and the comment says this class never changes it, so something in the view probably moves it. Suppose the index is 4 with five banners, and a refresh brings two. Today the index stays at 4 although the last valid index is 1. The new code puts it back to 0 in that case.

I reset the index before the new response is assigned, not after. Zero is valid for the old list whenever that list has any banner, so observers never see the new, shorter list together with an index beyond its end. The reset happens only when the index is above 0 and not below the new banner count. An index of 1 with two banners is therefore kept, and a refresh with the same number of banners does not move the carousel back to its start. If the view stores an ever-growing page number there instead of a list index, it has to reduce it to a list index first.

Clamping to the last banner would be another option, but I prefer 0. The new list may hold different banners, so its last position has no particular relation to what the user was looking at. The property itself starts at 0, so this matches a fresh screen. When the new response has no banner at all, the index also returns to 0 and the banner's visibility becomes `GONE`.

The initialization order needs a second look, because `init` calls `getHomeData` and that function now also touches the carousel index. The property is declared above `init`, so it exists by then, but the comment on `init` names the properties `getHomeData` writes to and would be incomplete without this one. The comment on the carousel index also stops being true and has to be reworded. Callers of the view model keep working unchanged; the home binding adapter, for example, only calls `mobileAdClick`, whose signature and behavior are not involved.

Tests should set home responses with zero, one, three and four analysis items and check each value, name and cell visibility, including that four items give the same texts as today. They should cover the icon sections with both lists, with only one, and with neither, and check titles and order. For the carousel, an index of 4 followed by two banners must become 0, an index of 1 followed by two banners must stay 1, and an index of 4 followed by no banner must become 0. A title with a null item list must hide the analysis block.

@@ -4,6 +4,9 @@
  * of them, so a single assignment refreshes every view bound to it. Both fetches start from init
  * as soon as the ViewModel is built. Publish checks run only on demand and send their result to a
  * sell or rent LiveData, chosen by type.
+ *
+ * A home response may be partial. Each block of the screen is derived on its own, so a missing or
+ * short part affects only the views that show that part.
  */
 package com.jalrarix.rent.pages.home
 
@@ -39,24 +42,30 @@
      * block also hides it.
      */
     val iconImportantVisibilityLiveData = _homeDataLiveData.map { if (it.icons?.icon_important.isNullOrEmpty()) View.GONE else View.VISIBLE }
-    val analysisVisibilityLiveData = _homeDataLiveData.map { if (it.analysis?.title == null) View.GONE else View.VISIBLE }
+    /**
+     * The analysis block needs a title and at least one item; a title without figures hides it.
+     */
+    val analysisVisibilityLiveData = _homeDataLiveData.map {
+        if (it.analysis?.title == null || it.analysis?.item.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
     // 仅当开启店铺首页提示 并且 有展示内容时 才显示
     val tipsVisibilityLiveData = _tipsLiveData.map { if (!Params.showShopHomeTip || it.isNullOrEmpty()) View.GONE else View.VISIBLE }
-    val iconsListLiveData = _homeDataLiveData.map {
-        val businessIcons = it.icons?.icon_business
-        val commonIcons = it.icons?.icon_common
-        // The section list is all or nothing. If business icons are present but common icons are
-        // null or empty, the result is emptyList() and neither section appears.
-        if (businessIcons.isNullOrEmpty() || commonIcons.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            listOf(
-                HomeIcons("营销获客", businessIcons),
-                HomeIcons("常用功能", commonIcons)
-            )
-        }
-    }
+    /**
+     * One entry per section that has icons, business first, then common. A section whose list is
+     * null or empty is left out and does not affect the other one.
+     */
+    val iconsListLiveData = _homeDataLiveData.map { home ->
+        val businessSection = home.icons?.icon_business
+            ?.takeIf { icons -> icons.isNotEmpty() }
+            ?.let { icons -> HomeIcons("营销获客", icons) }
+        val commonSection = home.icons?.icon_common
+            ?.takeIf { icons -> icons.isNotEmpty() }
+            ?.let { icons -> HomeIcons("常用功能", icons) }
+        listOfNotNull(businessSection, commonSection)
+    }
+    val iconsListVisibilityLiveData = iconsListLiveData.map { if (it.isEmpty()) View.GONE else View.VISIBLE }
     val iconsHsLiveData = _homeDataLiveData.map { it.icons?.icon }
+    val iconsHsVisibilityLiveData = iconsHsLiveData.map { if (it.isNullOrEmpty()) View.GONE else View.VISIBLE }
     val iconsImportantLiveData = _homeDataLiveData.map { it.icons?.icon_important }
 
     /**
@@ -69,8 +78,10 @@
 
     // banner
     val bannerListLiveData = _homeDataLiveData.map { it.banner ?: arrayListOf() }
-    /**
-     * Carousel index starts at 0; this class never changes it.
+    val bannerVisibilityLiveData = bannerListLiveData.map { if (it.isEmpty()) View.GONE else View.VISIBLE }
+    /**
+     * Carousel index starts at 0. This class changes it only to go back to 0 when a new home
+     * response has too few banners for the current index.
      */
     val currentBannerPositionLiveData = MutableLiveData(0)
 
@@ -79,17 +90,24 @@
 
     val analysisTitleLiveData = _homeDataLiveData.map { it.analysis?.title }
     /**
-     * Each of these reads a fixed position 0 to 3 of analysis items; a null analysis or item list
-     * yields null for that cell.
-     */
-    val analysisVal0LiveData = _homeDataLiveData.map { it.analysis?.item?.get(0)?.value }
-    val analysisVal1LiveData = _homeDataLiveData.map { it.analysis?.item?.get(1)?.value }
-    val analysisVal2LiveData = _homeDataLiveData.map { it.analysis?.item?.get(2)?.value }
-    val analysisVal3LiveData = _homeDataLiveData.map { it.analysis?.item?.get(3)?.value }
-    val analysisName0LiveData = _homeDataLiveData.map { it.analysis?.item?.get(0)?.name }
-    val analysisName1LiveData = _homeDataLiveData.map { it.analysis?.item?.get(1)?.name }
-    val analysisName2LiveData = _homeDataLiveData.map { it.analysis?.item?.get(2)?.name }
-    val analysisName3LiveData = _homeDataLiveData.map { it.analysis?.item?.get(3)?.name }
+     * Each of these reads a fixed position 0 to 3 of analysis items; a null analysis, a null item
+     * list or a list too short for the position yields null for that cell.
+     */
+    val analysisVal0LiveData = _homeDataLiveData.map { analysisItemAt(it, 0)?.value }
+    val analysisVal1LiveData = _homeDataLiveData.map { analysisItemAt(it, 1)?.value }
+    val analysisVal2LiveData = _homeDataLiveData.map { analysisItemAt(it, 2)?.value }
+    val analysisVal3LiveData = _homeDataLiveData.map { analysisItemAt(it, 3)?.value }
+    val analysisName0LiveData = _homeDataLiveData.map { analysisItemAt(it, 0)?.name }
+    val analysisName1LiveData = _homeDataLiveData.map { analysisItemAt(it, 1)?.name }
+    val analysisName2LiveData = _homeDataLiveData.map { analysisItemAt(it, 2)?.name }
+    val analysisName3LiveData = _homeDataLiveData.map { analysisItemAt(it, 3)?.name }
+    /**
+     * A cell without an item is GONE, so a short list leaves no blank cells behind.
+     */
+    val analysisCell0VisibilityLiveData = _homeDataLiveData.map { analysisCellVisibility(it, 0) }
+    val analysisCell1VisibilityLiveData = _homeDataLiveData.map { analysisCellVisibility(it, 1) }
+    val analysisCell2VisibilityLiveData = _homeDataLiveData.map { analysisCellVisibility(it, 2) }
+    val analysisCell3VisibilityLiveData = _homeDataLiveData.map { analysisCellVisibility(it, 3) }
 
     val cepTitleLiveData = _homeDataLiveData.map { it.cep?.title }
     /**
@@ -111,11 +129,17 @@
     val posterLiveData = _homeDataLiveData.map { it.poster }
     val posterVisibilityLiveData = posterLiveData.map { if (it == null) View.GONE else View.VISIBLE }
     val fdhdLiveData = _homeDataLiveData.map { it.fdhd }
+    val fdhdVisibilityLiveData = fdhdLiveData.map { if (it == null) View.GONE else View.VISIBLE }
 
     val packageModuleLiveData = _homeDataLiveData.map { it.package_module }
+    val packageModuleVisibilityLiveData = packageModuleLiveData.map { if (it == null) View.GONE else View.VISIBLE }
     val publishTabLiveData = _homeDataLiveData.map { it.package_module?.publish_tab }
 
     val homeCluesLiveData = _homeDataLiveData.map { it.points_customer?.qkh_clue_list }
+    /**
+     * Covers the clue list only; the rest of points_customer may be present without any clue.
+     */
+    val homeCluesVisibilityLiveData = homeCluesLiveData.map { if (it.isNullOrEmpty()) View.GONE else View.VISIBLE }
     val pointsCustomer = _homeDataLiveData.map { it.points_customer }
 
     val isLoadedLiveData = MutableLiveData(false)
@@ -132,6 +156,9 @@
             // A null result keeps the previous response, so all derived LiveData keep showing the
             // last content.
             if (homeData != null) {
+                // Before the assignment, so that no observer sees a shorter banner list together
+                // with an index beyond its end.
+                keepBannerPositionInRange(homeData)
                 _homeDataLiveData.value = homeData
             }
             // Both flags are set whether or not data arrived; isLoaded marks that the first
@@ -168,12 +195,35 @@
 
     /**
      * Must stay below every property declaration. Kotlin runs initializers in textual order, and
-     * getHomeData writes to isRefreshingLiveData and _homeDataLiveData, so they must already
-     * exist.
+     * getHomeData writes to isRefreshingLiveData, _homeDataLiveData and, when the carousel index
+     * is out of range, currentBannerPositionLiveData, so they must already exist.
      */
     init {
         getHomeData()
         getHomeTips()
+    }
+
+    /**
+     * Returns the analysis item at the given position, or null when the analysis block, its item
+     * list or that position is missing.
+     */
+    private fun analysisItemAt(home: HomeResponse, position: Int) =
+        home.analysis?.item?.getOrNull(position)
+
+    private fun analysisCellVisibility(home: HomeResponse, position: Int): Int {
+        return if (analysisItemAt(home, position) == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the carousel back to the first banner when the new response has too few banners for the
+     * current index. An index that is still valid is kept, so a refresh does not move the carousel.
+     */
+    private fun keepBannerPositionInRange(home: HomeResponse) {
+        val bannerCount = home.banner?.size ?: 0
+        val position = currentBannerPositionLiveData.value ?: 0
+        if (position > 0 && position >= bannerCount) {
+            currentBannerPositionLiveData.value = 0
+        }
     }
 
     fun checkPublish(type: String) {
